The landscape, car, animal and other groups take their cover image from a lookup of a single image. When that lookup comes back empty for any one entry, the whole group fails with an index error. The repository builds all seven groups together, so the whole second tab fails with it.

An entry with no cover should still appear. It should borrow its first preview image for the cover, or else its first "more" image. It should be left without a cover only when nothing at all was found.

Entries that have a cover today must come out unchanged.

The four ImageSource-based builders (getLandscapes, getCars, getAnimals and getOthers) build every entry the same way. There are three calls to ImageSource.getImageUrls with the same category and keyword. The (0, 1) call supplies the cover, the (1, 3) call supplies previewImages and the (4, 12) call supplies moreImages. The cover is taken by calling get(0) directly on the result of the first call. The comment in getLandscapes already says what follows: an empty cover list throws IndexOutOfBoundsException, and the builder returns nothing at all.

The failure spreads wider than one group. ImageRepository builds all seven groups in one Arrays.asList expression, wrapping each builder's result in the group constructor. A single keyword with no cover image therefore takes down every group, including the brush, scene and festival ones, which have fixed cover URLs and cannot fail this way. That is disproportionate. The preview and more lookups for the same keyword may well have returned images, and any of those would serve as a cover.

I want the entry to be built whatever the cover lookup returns. The cover should be picked from the first non-empty list in the order cover, preview, more. When all three lists are null or empty, it should be null. Tab2Adapter hands item.img to Glide with a placeholder, so a null cover probably ends up showing the placeholder rather than crashing. That seems the right outcome for an entry that really has no images.

The obvious way to add the fallback inline would be to repeat it in twelve places, one per entry across four builders. The entries already repeat the category and keyword three times each, so that is where mistakes creep in. In getAnimals the keyword deliberately differs from the title, for example 汪星人 against 狗, which makes copy errors easy to miss. So I fold the three lookups and the cover choice into one public static factory that takes a title, a category and a keyword. Each entry becomes a single call.

Making the factory public is the small optional part. Any other caller that wants an ImageSource-backed entry gets the same lookups and fallback without copying them. Existing callers do not have to use it, because the leaf constructor and its semantics stay exactly as they are.

I considered catching the exception in each builder and skipping the entry. That changes the group size from three to two, and the adapter and the "more" screen index into these lists, so a missing entry shifts everything after it. I also considered fixing it inside ImageSource, but that class belongs to other callers and its empty results are probably legitimate. Choosing a cover is this file's job. A fallback cover keeps every group at three entries and keeps positions stable.

The lookups must still happen in the same order and with the same bounds. The factory calls (0, 1), then (1, 3), then (4, 12), the same left-to-right order in which Java evaluated the constructor arguments before. One builder call still makes nine lookups, so the getLandscapes comment about nine lookups stays true. The preview and more lists are stored exactly as returned, with no copies, matching what the leaf constructor documents. When the cover falls back, it is simply the first element of the list stored in previewImages or moreImages.

A small private varargs helper does the picking: it returns the first element of the first list that is neither null nor empty, and null otherwise. It is annotated @SafeVarargs, which is allowed on a private static method, to avoid the generic array warning. I keep it private because it has no meaning outside cover selection.

Here is the first example. For 风景 and 大海, suppose the cover lookup returns an empty list and the preview lookup returns [p1, p2]. Today get(0) throws IndexOutOfBoundsException, getLandscapes returns nothing, and the repository's list of groups is never built. With the factory, the 大海 entry gets img p1 and previewImages [p1, p2], and moreImages is whatever the (4, 12) call returned. getLandscapes returns three entries.

Here is the second example. For 汽车 and 红色, suppose the cover lookup returns [c]. Today img is c. With the factory, img is still c, because the cover list is non-empty and is checked first. Every entry whose cover lookup succeeds is therefore identical to what it is today. The same holds for the titles, including the animal entries whose titles differ from their keywords.

Several comments have to follow the change. The field comment on img says it is the only element taken from the (0, 1) call, which is no longer the whole truth. The getLandscapes comment about the exception becomes false and goes away. Its doc comment gains a note that entries go through the factory. The "title passed as the second string" wording on getCars and getOthers becomes "title also used as the keyword", and getAnimals likewise says "keyword" in place of "second string". Those two doc comments are identical today, so each has to be matched together with its method signature.

The brush, scene and festival builders stay as they are. Their covers are literal URLs that cannot be empty, and their lists come from ImageRepository getters rather than ImageSource. The group constructor is also untouched. Everything shown of callers keeps compiling: HomeMoreActivity reads title and moreImages, Tab2Adapter reads img, title and previewImages, and BrowseTest compares moreImages. None of these fields change type or name.

A test should pin down three things against a controllable ImageSource. A non-empty cover result is used as-is. An empty cover falls back to the first preview image, and when previews are empty too, to the first more image. All three empty gives a null img, with the builder still returning three entries rather than throwing. It is also worth asserting that previewImages is the same list instance the lookup returned, so the no-copy behaviour stays visible.

@@ -21,7 +21,8 @@
     public List<Tab2Model> mModels;
     /**
      * Cover URL; in the ImageSource-based builders it is the only element taken from the (0, 1)
-     * call.
+     * call, or, when that call returns nothing, the first preview image, then the first more image,
+     * and null when all three lookups come back empty.
      */
     public String img;
     public List<String> previewImages;
@@ -37,6 +38,34 @@
         this.img = img;
         this.previewImages = previewImages;
         this.moreImages = moreImages;
+    }
+
+    /**
+     * Builds one entry from ImageSource with three lookups of the same category and keyword: (0, 1)
+     * for the cover, (1, 3) for previewImages and (4, 12) for moreImages, made in that order. When
+     * the cover lookup returns nothing, the cover falls back to the first preview image, then to the
+     * first of the more images, and stays null only when all three lookups are empty. The lists are
+     * stored as returned, as in the leaf constructor.
+     */
+    public static Tab2Model fromSource(String title, String category, String keyword) {
+        List<String> cover = ImageSource.getImageUrls(category, keyword, 0, 1);
+        List<String> previewImages = ImageSource.getImageUrls(category, keyword, 1, 3);
+        List<String> moreImages = ImageSource.getImageUrls(category, keyword, 4, 12);
+        return new Tab2Model(title, pickCover(cover, previewImages, moreImages), previewImages, moreImages);
+    }
+
+    /**
+     * Returns the first element of the first list that is neither null nor empty, or null when
+     * every list is null or empty.
+     */
+    @SafeVarargs
+    private static String pickCover(List<String>... candidates) {
+        for (List<String> candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,49 +107,48 @@
     /**
      * Each entry makes three ImageSource.getImageUrls calls with the same two strings: (0, 1) for
      * the cover, (1, 3) for previewImages and (4, 12) for moreImages, so one call of this method
-     * makes nine lookups.
+     * makes nine lookups. Entries are built through fromSource, so an empty cover lookup falls back
+     * to the preview or more images instead of failing the whole builder.
      */
     public static List<Tab2Model> getLandscapes() {
         ArrayList arrayList = new ArrayList();
-        // get(0) throws IndexOutOfBoundsException if the (0, 1) call returns an empty list, and
-        // the exception leaves the builder, so no partial list is returned.
-        arrayList.add(new Tab2Model("树", ImageSource.getImageUrls("风景", "树", 0, 1).get(0), ImageSource.getImageUrls("风景", "树", 1, 3), ImageSource.getImageUrls("风景", "树", 4, 12)));
-        arrayList.add(new Tab2Model("花", ImageSource.getImageUrls("风景", "花", 0, 1).get(0), ImageSource.getImageUrls("风景", "花", 1, 3), ImageSource.getImageUrls("风景", "花", 4, 12)));
-        arrayList.add(new Tab2Model("大海", ImageSource.getImageUrls("风景", "大海", 0, 1).get(0), ImageSource.getImageUrls("风景", "大海", 1, 3), ImageSource.getImageUrls("风景", "大海", 4, 12)));
+        arrayList.add(fromSource("树", "风景", "树"));
+        arrayList.add(fromSource("花", "风景", "花"));
+        arrayList.add(fromSource("大海", "风景", "大海"));
         return arrayList;
     }
 
     /**
-     * Same three-lookup pattern as getLandscapes, with the title passed as the second string.
+     * Same fromSource pattern as getLandscapes, with the title also used as the keyword.
      */
     public static List<Tab2Model> getCars() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Tab2Model("红色", ImageSource.getImageUrls("汽车", "红色", 0, 1).get(0), ImageSource.getImageUrls("汽车", "红色", 1, 3), ImageSource.getImageUrls("汽车", "红色", 4, 12)));
-        arrayList.add(new Tab2Model("黑色", ImageSource.getImageUrls("汽车", "黑色", 0, 1).get(0), ImageSource.getImageUrls("汽车", "黑色", 1, 3), ImageSource.getImageUrls("汽车", "黑色", 4, 12)));
-        arrayList.add(new Tab2Model("蓝色", ImageSource.getImageUrls("汽车", "蓝色", 0, 1).get(0), ImageSource.getImageUrls("汽车", "蓝色", 1, 3), ImageSource.getImageUrls("汽车", "蓝色", 4, 12)));
+        arrayList.add(fromSource("红色", "汽车", "红色"));
+        arrayList.add(fromSource("黑色", "汽车", "黑色"));
+        arrayList.add(fromSource("蓝色", "汽车", "蓝色"));
         return arrayList;
     }
 
     /**
-     * Here the title differs from the second string passed to ImageSource: the first entry is
-     * titled 汪星人 but looks up 狗.
+     * Same fromSource pattern as getLandscapes, but here the title differs from the keyword: the
+     * first entry is titled 汪星人 but looks up 狗.
      */
     public static List<Tab2Model> getAnimals() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Tab2Model("汪星人", ImageSource.getImageUrls("萌宠", "狗", 0, 1).get(0), ImageSource.getImageUrls("萌宠", "狗", 1, 3), ImageSource.getImageUrls("萌宠", "狗", 4, 12)));
-        arrayList.add(new Tab2Model("喵星人", ImageSource.getImageUrls("萌宠", "猫", 0, 1).get(0), ImageSource.getImageUrls("萌宠", "猫", 1, 3), ImageSource.getImageUrls("萌宠", "猫", 4, 12)));
-        arrayList.add(new Tab2Model("海底世界", ImageSource.getImageUrls("萌宠", "海底", 0, 1).get(0), ImageSource.getImageUrls("萌宠", "海底", 1, 3), ImageSource.getImageUrls("萌宠", "海底", 4, 12)));
+        arrayList.add(fromSource("汪星人", "萌宠", "狗"));
+        arrayList.add(fromSource("喵星人", "萌宠", "猫"));
+        arrayList.add(fromSource("海底世界", "萌宠", "海底"));
         return arrayList;
     }
 
     /**
-     * Same three-lookup pattern as getLandscapes, with the title passed as the second string.
+     * Same fromSource pattern as getLandscapes, with the title also used as the keyword.
      */
     public static List<Tab2Model> getOthers() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Tab2Model("文字控", ImageSource.getImageUrls("其他", "文字控", 0, 1).get(0), ImageSource.getImageUrls("其他", "文字控", 1, 3), ImageSource.getImageUrls("其他", "文字控", 4, 12)));
-        arrayList.add(new Tab2Model("体育", ImageSource.getImageUrls("其他", "体育", 0, 1).get(0), ImageSource.getImageUrls("其他", "体育", 1, 3), ImageSource.getImageUrls("其他", "体育", 4, 12)));
-        arrayList.add(new Tab2Model("中国风", ImageSource.getImageUrls("其他", "中国风", 0, 1).get(0), ImageSource.getImageUrls("其他", "中国风", 1, 3), ImageSource.getImageUrls("其他", "中国风", 4, 12)));
+        arrayList.add(fromSource("文字控", "其他", "文字控"));
+        arrayList.add(fromSource("体育", "其他", "体育"));
+        arrayList.add(fromSource("中国风", "其他", "中国风"));
         return arrayList;
     }
 
